The goods search tests fetch the goods grid afresh on every poll while waiting for an answer, and then twice more for each row when reading the goods ids. Nearly every check on this screen goes through that waiting and reading, so the cost grows with polls and rows. Please make both cheaper, with the same strings returned and every check as strict as today.

The waiting and reading helpers all go through list(activity) whenever they want the adapter. In open, the condition handed to waitUntil calls it on each evaluation. In names, the wait does the same, then the loop calls it once in its bound and once in its body. list(activity) is probably a findViewById by id, which means a search through the view tree, and waitUntil probably re-evaluates its condition until it holds. Together that makes a repeated search for one widget the inner step of the path that most checks take.

What really changes while a test waits is the adapter, not the grid. The existing comments say as much: the first adapter arrives after the server answers, and later ones are told apart by identity. So I want to hold on to the GridView and keep asking it for getAdapter() on every poll. Holding the adapter across the wait would be wrong, because the condition would then compare a stale reference and never see the replacement. Once the wait is over the opposite applies: the adapter that ended it is the one to read, so taking it once is enough for all rows.

Take an answer with the three goods 4, 3 and 5. Today the loop evaluates its bound four times and its body three times, which is seven calls to list(activity) after the wait, and names returns "4 3 5". With the grid and adapter held, the loop makes none of those calls and the string is still "4 3 5". For ten rows the present count is twenty-one. An empty adapter gives an empty string both ways, since the bound fails at once and trim has nothing to remove.

tap already needs the grid before the click in order to remember the old adapter, so it should pass that same grid on to the reading step. For that I prefer a names overload taking a GridView, with the activity version delegating to it. Callers that hold only an activity keep their signature, and passing null as the old adapter still waits for the first one; the two overloads differ in their first parameter, so a null second argument is not ambiguous. A cached field for the grid would be worse, because these helpers are static and each test opens its own activity.

The one assumption is that a click does not make the activity rebuild its content view, because tap would then watch a detached grid. Sorting probably only sets a new adapter, but that should be checked against the activity. If it were ever untrue, the wait in tap would most likely fail rather than let a wrong order pass. No new case seems necessary: the assertions that compare the returned ids in order already pin the behaviour, and they stay as they are. Reading every row from one adapter also guarantees that a string never mixes two answers.

@@ -46,8 +46,10 @@
         // flags "1" and no cate_id.
         Intent intent = new Intent().putExtra("flags", "2").putExtra("cate_id", cate_id);
         GoodsSearchActivity activity = Robolectric.buildActivity(GoodsSearchActivity.class, intent).setup().get();
-        // The first adapter arrives only after the server answers.
-        waitUntil(() -> list(activity).getAdapter() != null);
+        // The first adapter arrives only after the server answers. Only the adapter changes while
+        // waiting, so the grid is looked up once rather than on every poll.
+        GridView list = list(activity);
+        waitUntil(() -> list.getAdapter() != null);
         return activity;
     }
 
@@ -57,21 +59,29 @@
 
     /** The names shown, after the next answer replaces the list's adapter. */
     static String names(GoodsSearchActivity activity, ListAdapter before) {
+        return names(list(activity), before);
+    }
+
+    /** The same for a grid already looked up, so that no poll and no row has to find it again. */
+    static String names(GridView list, ListAdapter before) {
         // Passing null waits for the first adapter. The comparison is by identity, which is why
         // tap reads the adapter before clicking.
-        waitUntil(() -> list(activity).getAdapter() != before);
+        waitUntil(() -> list.getAdapter() != before);
+        // Every row is read from the one adapter that ended the wait.
+        ListAdapter shown = list.getAdapter();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < list(activity).getAdapter().getCount(); i++) {
+        for (int i = 0; i < shown.getCount(); i++) {
             // Records goods_id rather than names, so the assertions compare ids.
-            names.append(((GoodsSearchInfo) list(activity).getAdapter().getItem(i)).getGoods_id()).append(' ');
+            names.append(((GoodsSearchInfo) shown.getItem(i)).getGoods_id()).append(' ');
         }
         return names.toString().trim();
     }
 
     static String tap(GoodsSearchActivity activity, int id) {
-        ListAdapter before = list(activity).getAdapter();
+        GridView list = list(activity);
+        ListAdapter before = list.getAdapter();
         activity.findViewById(id).performClick();
-        return names(activity, before);
+        return names(list, before);
     }
 
     static void pullUp(GoodsSearchActivity activity) {
